The torus mesh stores far more vertices than it has points. Every quad between two rings writes its corners out afresh for each triangle, so a single ring point ends up in the vertex buffer six times. A finely segmented torus therefore wastes memory and runs into the 16-bit index range much earlier than its shape requires. Each ring point should be stored once and shared by all the triangles that touch it. The shape, the triangle order and winding, the part name and the material must stay as they are; only the vertex count drops.

createModel works in two stages today. It first fills a list of layers, each an array of Vector3 positions made by copying the ring, turning it about Y and moving it to its place on the axis circle. Only then does it open the mesh part, walk over neighbouring layers and pass the corner positions of each quad to meshPartBuilder.triangle, twice per quad.

The waste comes from that last step. The triangle overload that takes Vector3 corners has no notion of a point it has already seen: each call appends three new vertices and three indices that refer to them. A quad has four corners but costs six vertices, and the neighbouring quads then write the same corners again. The index buffer is there, but it does nothing useful, because no index is ever used twice.

The transform manager asks for createModel(8, 64), which makes a good example. That is 512 quads and 1024 triangles, so the present lines store 3072 vertices and 3072 indices. There are only 8 times 64, or 512, distinct points. Take ring point 0 of layer 0: it is vc0 in both triangles of its own quad, vc1 in one triangle of the quad at j = 7, vn0 in one triangle of layer 63 at j = 0, and vn1 in both triangles of layer 63 at j = 7. That makes six copies of one position. With shared vertices the same call stores 512 vertices and still 3072 indices.

At three floats per position, the vertex data for that call goes from 36864 bytes to 6144. This is not dramatic for one small ring, but the ratio holds at every size, and indices here are shorts. Six vertices per quad use up the index range six times faster than one per quad, so sharing also leaves room for a much finer torus. I do not add a limit check of my own; the exact ceiling probably depends on the libGDX version, and the mesh builder is the right place for it.

The mesh builder already offers what I need. Its vertex method adds one vertex and returns its index as a short, and triangle has an overload that takes three such indices. So a layer no longer has to hold positions at all: it can hold the indices its ring points received. I put that in a small private method, addLayer, which places one ring, registers its points and returns the indices in ring order. createModel then keeps a short[][] with one row per layer.

The order of work has to change with it. Vertices can only be registered on an open part, so the ModelBuilder and the part are now created before the layer loop instead of after it. The part keeps the name "torus", the triangle primitive, Usage.Position and the same material, so anything that finds the part by its id should still find it.

I consider keeping the Vector3 layers and looking positions up in a map from point to index. It would reach the same count, but it relies on float equality for something the loops already know exactly: point j of layer i is one point, whoever refers to it. The indices carry that knowledge directly. I also consider meshPartBuilder.rect, which takes four indices, but keeping the two explicit triangle calls leaves the vc0 to vn1 diagonal and the winding spelled out where the existing comment describes them. With vc0, vc1, vn0 and vn1 typed as short, those two calls select the index overload without being touched.

The wraparound is the case to get right, and the existing modulo expressions already handle it once they select indices. Assuming a fresh part numbers its vertices from zero, layer 0 holds 0 to 7 and layer 63 holds 504 to 511. The last quad, i = 63 and j = 7, then gets vc0 = 511, vc1 = 504, vn1 = 0 and vn0 = 7, giving the triangles 511, 504, 0 and 0, 7, 511. The loop closes on the first layer's own vertices, with no duplicated seam.

The positions themselves should be bit for bit what they are now, because addLayer applies the same operations in the same order: rotate about Y by torusStep*i, then add the axis point. The only difference is that one scratch vector is reused in place of a copy per point, which is safe because the builder copies the coordinates out when it registers the vertex.

I deliberately leave normals and texture coordinates out. Normals would be easy to share now, but a model that carries them can be shaded differently by the default shader when an environment is set, and that would change how the existing torus looks. Texture coordinates would need a duplicated seam. Passing null for both, and for the colour, is fine because the part declares positions only.

A test should build a small torus, say 3 by 3, and pin 9 vertices and 54 indices where the present lines give 54 of each. It should also resolve every index to its position and compare the resulting triangle list, in order, with the one built from raw corner positions, since that covers winding and both wraparounds. The one thing a caller could notice is code that reads the vertex buffer as consecutive triples; it would now have to go through the indices. The signature of createModel stays as it is, and the transform manager's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX triangle mesh of a torus and tests points against a distance band around its
  * origin. createModel samples one tube cross-section circle, then places rotated copies of it
- * around the Y axis. It then stitches each copy to the next with two triangles per quad.
+ * around the Y axis. Every point of every copy becomes one mesh vertex. Each copy is then
+ * stitched to the next with two triangles per quad, which refer to those vertices by index.
  */
 package com.gardaria.zaldalix.model.shape3d;
 
@@ -13,8 +14,6 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Vector3;
 
-import java.util.ArrayList;
-
 public class Torus implements Shape3D{
 	private float radius, ringRadius;
 	private Material material;
@@ -25,6 +24,10 @@
 		this.material = material;
 	}
 
+	/**
+	 * Builds the mesh from segments copies of a ring of ringSegments points. The mesh holds
+	 * ringSegments*segments vertices, each shared by the six triangles that meet at it.
+	 */
 	public Model createModel(int ringSegments, int segments) {
 		Vector3[] ring= new Vector3[ringSegments];
 		Vector3 pointer = new Vector3(0, 1, 0).scl(ringRadius);
@@ -47,37 +50,32 @@
 			torusAxis[i] = pointer.rotate(Vector3.Y, torusStep).cpy();
 		}
 		
-		ArrayList<Vector3[]> layers = new ArrayList<>();
-		
-		for(int i=0; i<torusAxis.length; i++) {
-			Vector3[] layer = new Vector3[ring.length];
-			Vector3 translation = torusAxis[i];
-			for(int j=0; j<ring.length; j++) {
-				// Turning each ring by its layer's angle keeps the ring's plane through the Y
-				// axis.
-				layer[j]= ring[j].cpy().rotate(Vector3.Y, torusStep*i).add(translation);
-			}
-			layers.add(layer);
-		}
-		
 		ModelBuilder modelBuilder = new ModelBuilder();
 		modelBuilder.begin();
 			
+			// The part is opened before the layers are built, because each layer adds its
+			// vertices straight to it.
 			MeshPartBuilder meshPartBuilder;
 			meshPartBuilder = modelBuilder.part("torus", GL20.GL_TRIANGLES, Usage.Position, material);
 			
+			// One row of vertex indices per layer, in the order of the ring points.
+			short[][] layers = new short[torusAxis.length][];
+			for(int i=0; i<torusAxis.length; i++) {
+				layers[i] = addLayer(meshPartBuilder, ring, torusAxis[i], torusStep*i);
+			}
+			
 			//Connecting consecutives layers
 			for(int i=0; i<torusAxis.length; i++) {
-				Vector3[] currentLayer = layers.get(i);
+				short[] currentLayer = layers[i];
 				// The modulo joins the last layer back to the first, closing the loop.
-				Vector3[] nextLayer = layers.get((i+1)%torusAxis.length);
+				short[] nextLayer = layers[(i+1)%torusAxis.length];
 				for(int j=0; j<ring.length; j++) {
 					int nextIndex = (j + 1)%ring.length;
-					Vector3 vc0 = currentLayer[j];
-					Vector3 vc1 = currentLayer[nextIndex];
+					short vc0 = currentLayer[j];
+					short vc1 = currentLayer[nextIndex];
 					
-					Vector3 vn0 = nextLayer[j];
-					Vector3 vn1 = nextLayer[nextIndex];
+					short vn0 = nextLayer[j];
+					short vn1 = nextLayer[nextIndex];
 					
 					
 					// The quad vc0, vc1, vn1, vn0 is split along its vc0–vn1 diagonal.
@@ -89,6 +87,22 @@
 		return modelBuilder.end();
 	}
 
+	// Adds one copy of the ring to the mesh, turned by angle degrees around the Y axis and moved
+	// by translation. Returns the index of each new vertex, in the order of the ring points.
+	private short[] addLayer(MeshPartBuilder meshPartBuilder, Vector3[] ring, Vector3 translation, float angle) {
+		short[] indices = new short[ring.length];
+		// The builder copies the coordinates, so one vector serves the whole ring.
+		Vector3 position = new Vector3();
+		for(int j=0; j<ring.length; j++) {
+			// Turning each ring by its layer's angle keeps the ring's plane through the Y
+			// axis.
+			position.set(ring[j]).rotate(Vector3.Y, angle).add(translation);
+			// The part holds positions only: no normal, color or texture coordinates.
+			indices[j] = meshPartBuilder.vertex(position, null, null, null);
+		}
+		return indices;
+	}
+
 	@Override
 	public boolean hit(Vector3 localPoint) {
 		// Only distance from the origin is checked: radius 3 and ringRadius 1 accept lengths from
